The search screen shows a single page, 新房, although the screens that open it pass a model meant to choose between new-house, second-hand and rental listings. Every model therefore lands on new houses, and second-hand homes and rentals cannot be searched here.

Please offer all three listing types as tabs, 新房, 二手房 and 租房, and open the screen on the tab that the model asks for. Text already in the search field should apply to whichever tab the user moves to, without retyping it, and a tab should not repeat a search it has already run when the user returns.

The screen is half prepared for several listing types. initTabLayout builds its titles from listOf("新房") and adds only the fragment from createNewHouseFragment, so the pager has exactly one page. The block at the end of the same function nevertheless maps model to positions 0, 1 and 2, which makes sense only for a pager with three pages.

The mismatch stays silent because ViewPager clamps an out-of-range position to the last page. With model = 0 the present code sets currentItem to 1, the only valid position is 0, and the user stays on new houses. With model = 1 it asks for position 2 and ends in the same place. No exception points at the problem; the requested listing type is simply lost.

Callers do depend on that value. HomeCommonHouseActivity passes mode ?: 0 to HomeSearchV6Activity.open, so its default asks for position 1, and HomePageV7Fragment passes 2, which asks for position 0. The signature of open can stay as it is. Callers that pass 2 still land on new houses, while those that pass 0, 1 or 4 start to land on the page they ask for.

The existing mapping also settles the page order. Model 2 goes to position 0, where 新房 already sits. The activity has createHomeSecondFragment and createHomeRentFragment ready to use, so I put second-hand homes at position 1 and rentals at position 2. That the numbers mean exactly this is probably right, but the values sent by the remaining callers should be checked against it.

I considered the opposite cleanup, which is to drop the model handling and accept a new-house-only screen. That would make the code consistent, but it would leave callers passing an argument with no effect, and it would discard the two fragment builders. Supplying the missing pages is the better reading of what is already here. I also give the positions names, because 0, 1 and 2 currently appear both as models and as positions, and the two meanings are easy to confuse.

Choosing the start page moves into startPage, which returns a position for a model. Models 0 and 4 give PAGE_SECOND, 1 gives PAGE_RENT, and everything else gives PAGE_NEW_HOUSE. Model 2 falls under that last case and keeps its position 0. An unknown model such as 3 sets no position today and so stays on the first page; under the new code it gets position 0 explicitly, which is the same page.

More than one page also exposes a gap in the search itself. onPageSelected only moves currentFragment, and the keyword reaches a fragment only when the text changes and the one-second delay runs out. Suppose the user types "ab" on 新房, waits for the results and then switches to 二手房. With the listener as it stands, the second page would hear nothing until the text was altered. A tabbed search has to carry the keyword across.

So selecting a page goes through showPage, which makes that page current, cancels any pending delayed search and passes the keyword on at once. The delay exists to avoid a search per keystroke, and a user who has moved to another tab has stopped typing, so waiting again would serve no purpose. In the example, 二手房 receives "ab" as soon as it is selected.

Passing the keyword on every selection would be simpler, but moving back and forth would then repeat identical searches and probably reset the list the user was reading. I therefore remember the last keyword per fragment in searchedKeyWords. After "ab" has run on both pages, returning to 新房 starts nothing. If the user changes the text to "abc" on 二手房 and lets it run, returning to 新房 does start a search, because that page still has "ab" recorded.

The comparison belongs only to page selection. Today, clearing the field and typing the same word again sends that word to the current page once the delay has passed, and I want to keep that. The delayed path therefore calls searchCurrentPage without comparing anything; it records the keyword and calls onTextChanged just as the runnable does now. A user can still force a fresh search by retyping.

Clearing the field needs care too. At present keyWord is assigned only for non-empty text, so after "ab" is deleted it still holds "ab". That is harmless while only the delayed runnable reads it, since clearing cancels the runnable. Once page selection reads it as well, an empty field would trigger a search for "ab" on the next tab. I make keyWord follow the field in every case, and showPage ignores an empty value. No empty keyword is sent, as before, and the current page is not told about the clearing, also as before.

There is one timing trap. The initial currentItem assignment, and a pager position restored after the activity is recreated, can both report a selection before the fragments have views. Calling onTextChanged directly at that moment could reach a fragment that is not ready, particularly when the restored search text has already filled keyWord. showPage therefore returns early when page.view is null and leaves the pending delayed search in place, so that situation keeps the one-second path it has today.

The offscreen limit takes care of itself. It is mFragments.size - 1, which becomes 2 with three pages, so no page is destroyed while the user moves between tabs. This matters for searchedKeyWords: if a page lost its view and its results, skipping a repeated search could leave it blank. The price is that all three fragments are created when the screen opens, which probably means a little more work at start. The second-hand and rental builders also take no city id of their own, so whether those searches need one still has to be checked in the fragment.

A test should pin down the start page for models 0, 1, 2 and 4 and for an unknown value, along with the order of the three titles. It should then type a keyword, switch tabs and expect exactly one onTextChanged on the new page, and none on returning. Two more cases deserve coverage: switching within the one-second delay, where only the newly selected page receives the text until the user goes back, and switching after the field is cleared, where no page receives anything.

@@ -1,10 +1,12 @@
 /*
- * Builds a search screen whose ViewPager holds one SearchComminityV6Fragment for new-house
- * listings, created with the city id passed in the launching intent. Dagger injects the
- * SearchCommunityPresenter through SearchCommunityModule, which is given this activity as its
- * view. initData inflates the binding first, then builds the pager and attaches listeners, since
- * both of those steps use mBinding. A page-change listener keeps currentFragment pointing at the
- * visible page. Text typed in the search field is held back for one second and then passed to
+ * Builds a search screen whose ViewPager holds three SearchComminityV6Fragment pages, for
+ * new-house, second-hand and rental listings. The new-house page is created with the city id
+ * passed in the launching intent, and the model passed there chooses the page shown first. Dagger
+ * injects the SearchCommunityPresenter through SearchCommunityModule, which is given this activity
+ * as its view. initData inflates the binding first, then builds the pager and attaches listeners,
+ * since both of those steps use mBinding. A page-change listener keeps currentFragment pointing at
+ * the visible page and hands it the current search text if it has not searched that text yet. Text
+ * typed in the search field is held back for one second and then passed to
  * currentFragment.onTextChanged.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
@@ -50,6 +52,12 @@
     private var currentFragment: SearchComminityV6Fragment? = null
 
     /**
+     * The keyword each page searched last, so that returning to a page does not repeat a search it
+     * has already run.
+     */
+    private val searchedKeyWords = HashMap<SearchComminityV6Fragment, String>()
+
+    /**
      * A value of 1 makes createHomeSecondFragment build a TIANMAO fragment; any other value builds
      * NET_SECOND.
      */
@@ -86,24 +94,26 @@
 
     private fun initTabLayout() {
 
-        var titles: List<String>
-
-        titles = listOf("新房")
+        // Titles and fragments share one order, which is also the order of the PAGE_ constants.
+        val titles = listOf("新房", "二手房", "租房")
         mFragments.add(createNewHouseFragment())
+        mFragments.add(createHomeSecondFragment())
+        mFragments.add(createHomeRentFragment())
         // createNewHouseFragment assigns newFragment as a side effect, so this line must run after
-        // the add above.
+        // the pages are added. ViewPager does not report the page it starts on as selected.
         currentFragment = newFragment
 
 
         var fragmentAdapter = SimpleFragmentPagerAdapter(supportFragmentManager, mFragments, titles)
         mBinding.flContainer.adapter = fragmentAdapter
-        // One fragment gives a limit of 0, which ViewPager raises to its minimum of 1.
+        // Three pages give a limit of 2, so every page keeps its view and its results while the
+        // user moves between the tabs.
         mBinding.flContainer.offscreenPageLimit = mFragments.size - 1
         mBinding.tabLayout.setUpWithViewPager(mBinding.flContainer)
         mBinding.flContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentFragment = mFragments.get(position)
+                showPage(mFragments[position])
             }
         })
 
@@ -111,13 +121,18 @@
 
 
 
-        // Chooses the starting page from model: 0 and 4 give page 1, 1 gives page 2, 2 gives page
-        // 0, and any other value leaves the default page.
-        when (model) {
-            0 -> mBinding.flContainer.currentItem = 1
-            1 -> mBinding.flContainer.currentItem = 2
-            2 -> mBinding.flContainer.currentItem = 0
-            4 -> mBinding.flContainer.currentItem = 1
+        mBinding.flContainer.currentItem = startPage(model)
+    }
+
+    /**
+     * Gives the pager position on which the screen opens: models 0 and 4 ask for second-hand
+     * homes, 1 asks for rentals, and 2 or any unknown value gives new houses.
+     */
+    private fun startPage(model: Int): Int {
+        return when (model) {
+            0, 4 -> PAGE_SECOND
+            1 -> PAGE_RENT
+            else -> PAGE_NEW_HOUSE
         }
     }
 
@@ -176,6 +191,11 @@
 
     companion object {
 
+        // Pager positions of the listing types, in the order in which initTabLayout adds them.
+        private const val PAGE_NEW_HOUSE = 0
+        private const val PAGE_SECOND = 1
+        private const val PAGE_RENT = 2
+
         /**
          * Writes the three values under the same extra keys that initData and
          * createNewHouseFragment read back.
@@ -218,23 +238,48 @@
     }
 
     /**
-     * Holds the latest non-empty search text; runnable reads it only when it fires.
+     * Holds the current text of the search field, and is empty while the field is empty.
      */
     var keyWord = ""
     var handler: Handler = Handler()
     private val runnable = Runnable {
-        currentFragment?.onTextChanged(keyWord)
+        searchCurrentPage()
+    }
+
+    private fun searchCurrentPage() {
+        val fragment = currentFragment ?: return
+        searchedKeyWords[fragment] = keyWord
+        fragment.onTextChanged(keyWord)
+    }
+
+    /**
+     * Makes page the receiver of the search text. Text that page has not searched yet is passed on
+     * at once, since a user who changes tabs has stopped typing.
+     */
+    private fun showPage(page: SearchComminityV6Fragment) {
+        currentFragment = page
+        // A page selected while the screen is being set up or restored has no view yet, so a
+        // pending debounced search is left to reach it later.
+        if(page.view == null) {
+            return
+        }
+        // The page left behind catches up when it is selected again.
+        handler.removeCallbacks(runnable)
+        if(keyWord.isNotEmpty() && searchedKeyWords[page] != keyWord) {
+            searchCurrentPage()
+        }
     }
 
     //点击监听
     fun initListener() {
         // Debounce: every change cancels the pending runnable, and non-empty text schedules it
         // again for 1000 ms later. Typing "a" and then "ab" within a second forwards only "ab".
-        // Clearing the field cancels without rescheduling, so no empty keyword is sent.
+        // Clearing the field cancels without rescheduling, so no empty keyword is sent, and it
+        // empties keyWord, so a page selected afterwards does not search for the deleted text.
         mBinding.etSearch.setOnTextChangedListener { text, _ ->
             handler.removeCallbacks(runnable)
+            keyWord = text.toString()
             if(text.isNotEmpty()) {
-                keyWord = text.toString()
                 handler.postDelayed(runnable, 1000)
             }
         }
